A download whose connection drops or stalls is handled badly. A stream that ends early fails at once with the connection error. The next try waits until the manager restores its tasks. A server that stops sending leaves the transfer thread blocked in a read forever, so pausing or cancelling that download never takes effect and its slot is never freed. Broken or stalled transfers should give up on a dead server after a bounded time. They should try again a few times on their own, continuing from what was already written. A pause or cancel should still end them promptly. Only when those retries run out should the connection error reach observers.

Today a Transfer makes exactly one attempt. `run()` calls `download()` once and maps an IOException to ERROR_CONNECTION. It also gets ERROR_CONNECTION straight from `download()` when the read loop ends with `done < total` and no stop was requested. Either way `finished(this)` frees the slot and observers hear `onFailed` with 6. The manager restarts FAILED tasks with that code only on restore. So a single dropped packet in the middle of a large file ends the download until the application comes back around to it.

The stall case is worse. The connection is opened with no connect or read timeout, so a server that accepts the request and then goes quiet leaves `in.read(buffer)` blocked. The read loop checks `stopped` only between reads. Setting it from `pauseTasks` or `cancelTask` therefore changes nothing until the read returns, which may be never. The transfer keeps its place in `running`, so with `setMaxTasks(2)` one stuck server takes half the capacity for good.

I want two things, in one place, because they feed each other. First, a timeout on both connecting and reading, so a stall becomes an IOException (SocketTimeoutException) instead of a hang. Second, a bounded retry inside the transfer thread for exactly the ERROR_CONNECTION outcome, with a growing pause between attempts. The timeout turns stalls into connection errors, and the retry turns most connection errors into a completed download. I pick 15 seconds to connect and 30 to read, 3 retries, and a first pause of 2000 ms doubled each time (2, 4 and 8 seconds). That way a hopeless server costs well under a few minutes.

The code already suggests another way: leave retrying to the manager, which already restarts ERROR_CONNECTION tasks. That path only runs on restore, and it goes back through `startTask` and the queue. A retried transfer would lose its slot to whatever is waiting and start over at the back of the queue. Retrying inside `run()`, before `finished(this)`, keeps the slot. The queue order that `waiting` preserves then means what it says. The cost is that during a retry pause the slot stays taken, and the comment about freeing the slot has to say so.

Resuming across attempts needs care with the `restart` flag. Today `download()` starts from `restart ? 0 : file.length()`. If I kept that, a restarted transfer that broke after writing 500 bytes would start from zero again on every retry. That wastes the bytes but is harmless. The real trap runs the other way. Suppose I simply used `file.length()` on retries and restart was true with a stale 2000-byte file. If the first attempt failed at `getResponseCode()` before anything was truncated, the retry would ask for `bytes=2000-` and append to the very file the caller wanted replaced. So I track a per-transfer `resume` field that starts as `!restart` and turns true only once this transfer has opened the output file. The attempt starts from `resume ? file.length() : 0`. Opening with `done > 0` appends and opening with 0 truncates, so after the open the file holds this transfer's own bytes, and continuing it is always right.

Take a 4000-byte resource whose connection drops at 1500 bytes. Today the loop ends with done 1500 and total 4000, `download()` returns ERROR_CONNECTION, and observers get `onFailed(context, url, 6)`. With the change, `run()` sees ERROR_CONNECTION with no stop and attempt 0 below MAX_RETRIES, so it rests 2000 ms. Then `resume` is true and `file.length()` is 1500, so the request carries `bytes=1500-`. A 206 with Content-Length 2500 gives total 4000, the file is appended to, and the transfer completes with `onCompleted`. If the server answers 200 instead, `done` drops to 0 and the file is rewritten from its start, just as the first attempt would.

The second example is a stall. A server sends headers and 1000 bytes, then nothing. Today the thread waits in `read` indefinitely, and a pause request is never honoured. Now the read timeout throws after 30 seconds. If nobody asked to stop, that is another retry. If a pause was requested while it hung, the existing rule applies: an IOException during an attempt after a stop request is still reported as `onFailed`. I keep that rule instead of quietly reclassifying it. The difference is that the report now arrives, and since the code is ERROR_CONNECTION the manager will restart it on restore.

The pause between attempts must not be a plain `Thread.sleep`, or a pause or cancel would wait up to 8 seconds. Interrupting the thread is tempting, but on Android the platform HTTP stack probably checks the interrupt flag inside its own I/O timeouts. It would then turn a pause in the middle of a read into an IOException, and so into `onFailed`, where today it gives `onPaused`. I use a private monitor object per transfer instead. `rest()` waits on it in a loop until the deadline passes or `stopped` becomes true. `pauseTasks` and `cancelTask` call `wake()` right after setting the flags. The waiter re-checks `stopped` while holding the monitor, and the setter notifies only after acquiring it, so no wakeup can be lost between the check and the wait.

Lock order matters here. `wake()` is called while the service lock is held, so it takes the service lock first and the monitor second. The transfer thread holds the monitor only inside `rest()` and never calls `finished()` from there, so no cycle exists. A real interrupt of the transfer thread, which nothing in the service sends, restores the flag and ends the retries. `run()` then sets `errorCode` to 0 only if `stopped` is set, so an interrupt can never be mistaken for a completion and reported through `onCompleted`.

The outcome rules in `run()` keep their order: cancelled deletes the file and stays silent, a nonzero code fails, stopped pauses, anything else completes. The new one is a stop that arrives between attempts: `rest()` returns false with `stopped` set and the error code is cleared, so observers hear `onPaused` and not an old connection error. A cancel during the rest deletes the partial file exactly as a cancel during the read loop does. HTTP statuses such as 404 or 416 are never retried, because a retry would get the same answer.

Progress reporting needs one small adjustment. The `percentage` used to throttle `onProgress` is local to `download()`, so each attempt would start at -1 and repeat a percentage observers already heard. I move it into the Transfer so it survives across attempts. It still only goes out when the whole number changes, and after a 200 rewrite it may go down, which is still a change.

Comments have to follow the behaviour. The file header and class Javadoc should mention the retries, and ERROR_CONNECTION now means the retries ran out. The pause and cancel comments should say they also end a rest. The comment on the final return in `download()` should say that `run()` tries a short stream again. The note on the first-attempt Range header must also cover retries.

A test against the local test server should pin down several things. A response cut off halfway completes after one retry, with the second request carrying the right `Range` and the final file byte-identical. A restarted transfer whose first attempt fails before any byte is written never sends a `Range` header. A server that never answers ends in `onFailed` with 6 after the retries, well inside a bounded time. A pause issued during the retry rest produces `onPaused` within moments, and a cancel during it removes the file and notifies no one.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP downloads, each on its own Transfer thread, with at most maxTasks running and the rest
  * queued in arrival order. startTask, pauseTasks and cancelTask change the running and waiting
- * maps under the service's lock. A Transfer reports through finished(), which frees its slot and
- * starts the next waiting transfer. Observers are told outside the lock: from the caller's thread
+ * maps under the service's lock. A Transfer whose connection breaks or stalls tries again a few
+ * times, resuming from the bytes it already wrote, before it gives up. It reports through
+ * finished(), which frees its slot and starts the next waiting transfer. Observers are told
+ * outside the lock: from the caller's thread
  * for queued or paused waiting work, and from the transfer thread for progress and the final
  * result. setDownloadDir must be called before startTask, since the target file is built from that
  * folder.
@@ -27,15 +29,33 @@
 
 /**
  * Downloads over HTTP into the download folder, each transfer on its own thread, at most maxTasks
- * at once; the others wait in the order they came. Observers hear from those threads, never while
- * this service is locked.
+ * at once; the others wait in the order they came. A broken or stalled connection is tried again
+ * a few times before it counts as failed. Observers hear from those threads, never while this
+ * service is locked.
  */
 public class DownloadService {
 
 	/**
-	 * The connection failed on the way; the manager starts such tasks again on restore.
+	 * The connection failed on the way and the automatic retries ran out; the manager starts such
+	 * tasks again on restore.
 	 */
 	static final int ERROR_CONNECTION = 6;
+
+	/**
+	 * How often a transfer whose connection broke or stalled is tried again before it reports
+	 * ERROR_CONNECTION.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The pause before the first retry, doubled for each one after it: 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * A server that does not answer within these times counts as a broken connection rather than
+	 * holding the transfer, and any pause request, forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private static DownloadService instance;
 	private String downloadDir;
@@ -118,10 +138,12 @@
 				transfer = waiting.remove(url);
 				if (running.containsKey(url)) {
 					running.get(url).stopped = true;
+					// A transfer resting before a retry is woken so it ends at once as paused.
+					running.get(url).wake();
 				}
 			}
 			// Only the waiting case notifies here. A running transfer reports onPaused from its
-			// own thread once it leaves its read loop.
+			// own thread once it leaves its read loop or its rest before a retry.
 			if (transfer != null) {
 				for (DownloadObserver observer : observers) {
 					observer.onPaused(transfer.context, url);
@@ -141,10 +163,11 @@
 			if (transfer != null) {
 				transfer.file.delete();
 			} else if (running.containsKey(url)) {
-				// Setting stopped ends the read loop, and cancelled makes run() delete the file
-				// and skip the observers.
+				// Setting stopped ends the read loop or the rest before a retry, and cancelled
+				// makes run() delete the file and skip the observers.
 				running.get(url).cancelled = true;
 				running.get(url).stopped = true;
+				running.get(url).wake();
 			}
 		}
 	}
@@ -176,6 +199,21 @@
 		final boolean restart;
 		volatile boolean stopped = false;
 		volatile boolean cancelled = false;
+		/**
+		 * Guards the rest between retries, so pauseTasks and cancelTask can cut it short.
+		 */
+		private final Object pause = new Object();
+		/**
+		 * Whether an attempt continues the file on disk. It starts as !restart and turns true once
+		 * this transfer has opened the file, so a retry after a restart keeps what it wrote rather
+		 * than fetching it again, but never builds on a file the restart meant to replace.
+		 */
+		private boolean resume;
+		/**
+		 * The last percentage told to observers, kept across attempts so a resumed attempt does not
+		 * repeat it.
+		 */
+		private int percentage = -1;
 
 		Transfer(Context context, String url, File file, boolean restart) {
 			super("Download " + url);
@@ -183,26 +221,43 @@
 			this.url = url;
 			this.file = file;
 			this.restart = restart;
+			this.resume = !restart;
 		}
 
 		@Override
 		public void run() {
-			int errorCode;
-			try {
-				errorCode = download();
-			} catch (IOException e) {
-				errorCode = ERROR_CONNECTION;
-			}
-			// The slot is freed before observers hear the result, so the next waiting transfer may
-			// already be running when onCompleted or onFailed is delivered.
+			int errorCode = 0;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					errorCode = download();
+				} catch (IOException e) {
+					errorCode = ERROR_CONNECTION;
+				}
+				// Only a broken or stalled connection is tried again; an HTTP error, a success, a
+				// stop request or the last retry ends the transfer.
+				if (errorCode != ERROR_CONNECTION || stopped || attempt >= MAX_RETRIES) {
+					break;
+				}
+				// The pause doubles each time. A pause or cancel during it ends the transfer as
+				// stopped rather than failed; an interrupt gives up with ERROR_CONNECTION.
+				if (!rest(RETRY_DELAY << attempt)) {
+					if (stopped) {
+						errorCode = 0;
+					}
+					break;
+				}
+			}
+			// The slot stays taken through the retries and is freed before observers hear the
+			// result, so the next waiting transfer may already be running when onCompleted or
+			// onFailed is delivered.
 			finished(this);
 			if (cancelled) {
 				file.delete();
 				return;
 			}
 			for (DownloadObserver observer : observers) {
-				// An error outranks a stop: an IOException after a stop request is still reported
-				// as onFailed.
+				// An error outranks a stop: an IOException during an attempt after a stop request
+				// is still reported as onFailed. A stop between attempts is a pause.
 				if (errorCode != 0) {
 					observer.onFailed(context, url, errorCode);
 				} else if (stopped) {
@@ -214,15 +269,51 @@
 		}
 
 		/**
+		 * Waits before a retry. True when the time ran out and the transfer should try again;
+		 * false when a stop request or an interrupt came first.
+		 */
+		private boolean rest(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (pause) {
+				while (!stopped) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					try {
+						pause.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends a rest early; called after stopped is set.
+		 */
+		void wake() {
+			synchronized (pause) {
+				pause.notifyAll();
+			}
+		}
+
+		/**
 		 * 0 when the transfer ended or was stopped; else the HTTP status, or ERROR_CONNECTION
 		 * when the answer ended short.
 		 */
 		private int download() throws IOException {
-			// With restart set, or with no file yet, done is 0 and no Range header is sent. A
-			// 1000-byte partial file asks for bytes=1000-.
-			long done = restart ? 0 : file.length();
+			// On the first attempt, with restart set or with no file yet, done is 0 and no Range
+			// header is sent. A 1000-byte partial file asks for bytes=1000-, and so does a retry
+			// after 1000 bytes of this transfer were written.
+			long done = resume ? file.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				// A silent server throws a timeout, which run() treats as a broken connection.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				if (done > 0) {
 					connection.setRequestProperty("Range", "bytes=" + done + "-");
 				}
@@ -245,9 +336,10 @@
 				// The file is appended to only when resuming; a 200 answer overwrites it from the
 				// start.
 				OutputStream out = new FileOutputStream(file, done > 0);
+				// From here the file holds this transfer's bytes, so a retry continues it.
+				resume = true;
 				try {
 					byte[] buffer = new byte[8192];
-					int percentage = -1;
 					int count;
 					while (!stopped && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
@@ -267,9 +359,9 @@
 				} finally {
 					out.close();
 				}
-				// A stream that ends short without a stop counts as a broken connection. An
-				// unknown length (total -1) or a stop reads as success here, and run() then uses
-				// the stopped flag to tell a pause from a completion.
+				// A stream that ends short without a stop counts as a broken connection, which
+				// run() tries again. An unknown length (total -1) or a stop reads as success here,
+				// and run() then uses the stopped flag to tell a pause from a completion.
 				return !stopped && done < total ? ERROR_CONNECTION : 0;
 			} finally {
 				connection.disconnect();
